The test driver walks the view tree by hand in three places. One walk collects the visible texts of a screen, one collects every text under a view, and one looks for list rows that show a text. Each repeats the same child-by-child recursion over ViewGroups, with small differences in where it stops descending. That makes the rules hard to compare at a glance, and it is easy to get one of them wrong the next time someone touches it. I want a single way of walking the tree that all three searches share. Their results, order and stopping rules must stay exactly as they are today.

The driver has three searches over a view hierarchy. `visibleTexts` hands the decor view to a private `collect`. That method returns at once for any view that is not `View.VISIBLE`, records the text of a `TextView` whose text is non-empty, and then recurses into the children of a `ViewGroup`. `texts(View)` records the text of every `TextView`, empty or not, and recurses into every child by calling itself. `find` returns `rowWith` for a `RecyclerView` without going further inside it. For any other `ViewGroup` it recurses into the children and returns the first non-null hit.

All three write out the same loop over `getChildCount` and `getChildAt`, and all three visit in pre-order. They differ in only two ways: which groups they go below, and what they do with each view they reach. With the recursion spread over three places, a reader has to diff them by eye to see those rules. A change to one walk, such as skipping some kind of view, will not carry over to the others.

My plan is one private helper, `tree(View, Predicate<View>)`. It returns the view followed by every view beneath it in pre-order. It goes below a `ViewGroup` only when the predicate accepts that group. Each search then becomes a filter over that list. What used to be hidden inside each recursion becomes a visible argument: `AppDriver::visible` for the screen texts, "always" for `texts`, and "not a RecyclerView" for `find`.

I am choosing a list-returning helper over a visitor callback. `texts` and `visibleTexts` need every match anyway, and `find` can return from inside a plain for-each. A `Consumer`-style walker would need some way to stop early for `find`, which puts back the awkwardness I am trying to remove. The cost is that `find` now builds the whole list before it scans. It runs once per 50 ms step inside `waitUntil`, over an ordinary screen, so this does not matter in a test driver.

The subtle part is matching `collect`'s visibility rule. Today an invisible view is dropped whole: its own text is not taken and nothing below it is visited. Under `tree` with `visible` as the predicate, an invisible group is still listed, because the helper always lists the view it is given. It is not gone below, though. `visibleTexts` therefore also tests `visible(view)` on each listed view before taking its text. Together the two tests match the old behaviour:
- An invisible leaf is listed and then skipped.
- An invisible group is listed, skipped, and its children never appear.
- A visible view under an invisible parent never appears, just as before.
- If the decor view itself were hidden, both versions give an empty list.

A worked example: a visible LinearLayout holds a hidden FrameLayout wrapping a `TextView` "x", a visible `TextView` "y", and a visible `TextView` with empty text. Today `collect` returns at the FrameLayout, adds "y", and skips the empty view, giving ["y"]. Under the new lines, `tree` lists the LinearLayout, the FrameLayout, "y" and the empty view; it does not list "x", because the FrameLayout fails `visible`. The filter drops the FrameLayout as invisible and the empty one as having no text, giving ["y"] again.

`texts` is public and is used by `rowWith(RecyclerView)` and by the error message in `row`, so its output must not move. With the "always" predicate, `tree` lists every view in the same pre-order the old recursion used. Keeping only the `TextView`s then gives the same strings in the same order, including empty ones. For a product row holding a `TextView` "منظف أرضيات", an empty `TextView` and a plus button that is itself a `TextView`, both versions give the three texts in layout order, the empty string among them. `rowWith` compares with `contains`, so its answers stay the same too.

For `find`, the predicate refuses to go below a `RecyclerView`. The list therefore holds each RecyclerView that is not nested inside another. It never holds their children, and so never holds lists inside rows, which is what the old early `return rowWith(...)` meant. The old code returned `rowWith`'s result even when it was null, and the parent loop then moved on to the next sibling. The new loop calls `rowWith` on each RecyclerView in pre-order and returns the first non-null row, which is the same search. I am adding a one-line comment there, because the "not a RecyclerView" predicate alone does not say why nested lists are left out.

`rowWith(RecyclerView)` stays as it is. It looks only at the direct children of the list, the laid-out rows, not the whole subtree, so `tree` is the wrong tool for it. The same goes for `pickDay`'s reach into the date picker's first child. That is one fixed step into a known layout, not a search.

The helper needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` already imported. `visible` is a small private method rather than a lambda, because `visibleTexts` uses the same test twice: once to decide where to go below, once to filter. Public signatures do not change. `visibleTexts`, `texts`, `rowWith` and `row` keep their names, parameters and return types, so callers building screens in the app-start, drawer and seller tests still compile and get the same lists.

The existing suites already cover what matters here. `visibleTexts` is checked against the about text and the seller's image prompt, and every `fillCart` and `pickSlot` goes through `rowWith(Activity)` and `find`. The case I would most want to pin down is a view that is visible under a hidden parent staying out of `visibleTexts`, since that is where the two-part visibility test carries the weight. A Robolectric screen that hides a container holding a labelled `TextView` and asserts the label is absent would do it. I would also check that `texts` still includes empty strings, since `rowWith` callers may rely on positions in that list.

None of this touches the server stand-in, the HTTP helpers or the waiting logic. The walks only read views on the main thread, as before, so running them from inside `waitUntil` keeps its current timing.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cleaningserver.StubServer;
@@ -218,23 +219,32 @@
     /** The texts that the screen shows, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : tree(activity.getWindow().getDecorView(), AppDriver::visible)) {
+            if (visible(view) && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view and the views below it, in view order; the views below a group are taken only
+     * when the group passes the test.
+     */
+    private static List<View> tree(View view, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup && enter.test(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                views.addAll(tree(group.getChildAt(i), enter));
+            }
+        }
+        return views;
     }
 
     /** Runs what the main Looper holds now. */
@@ -271,12 +281,9 @@
     /** The texts of every TextView in the view's tree, empty ones too, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view, group -> true)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
@@ -404,12 +411,10 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof RecyclerView) {
-            return rowWith((RecyclerView) view, text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+        // A list's own rows are matched by rowWith; lists nested in its rows are not searched.
+        for (View each : tree(view, group -> !(group instanceof RecyclerView))) {
+            if (each instanceof RecyclerView) {
+                View hit = rowWith((RecyclerView) each, text);
                 if (hit != null) {
                     return hit;
                 }
